The coupon screen always opens at the top of its list. When an order has many coupons and the one already on the cart sits further down, the cashier has to scroll to find it before checking it or taking it off. The screen should open with the selected coupon in view. With nothing selected it should open as it does today, and a recreated screen should not jump away from where the cashier had scrolled.

At present onCreate ends as soon as the adapter is set. The adapter reports couponList.size() rows and nothing tells the RecyclerView where to start, so a fresh list begins at row 0 whatever the coupons contain. That is fine for a handful of rows, but on a longer list a coupon that is already selected can start below the visible area. The information needed is already at hand, because each coupon carries its state in getSelected(), where 1 means it is on the cart.

I want to find the first coupon whose getSelected() is 1 and ask the RecyclerView to scroll to its position right after the adapter is set. The other obvious route is to move selected coupons to the front of couponList. I reject it because it changes the order the cashier sees, and a coupon would swap places between visits just because it was chosen. couponList is also a public field, so other code may rely on its order matching what was passed in. Scrolling leaves both the data and the row order alone. I use scrollToPosition and not the smooth variant, since the list should simply appear in the right place without an animation on every opening.

Take twelve coupons with only index 8 selected. Today the screen starts at index 0, and index 8 is off screen if the rows above it fill the height. With the change the search returns 8 and the first layout brings that row into view. If no coupon is selected, the search returns RecyclerView.NO_POSITION, which is -1, no scroll is requested and the list starts at index 0 as before. An empty list takes the same path. If the selected coupon is index 0, the scroll request names the row that is already first, so nothing visible changes. Should several coupons be selected, the first one wins, which keeps the result predictable.

Recreation needs care. After a rotation the RecyclerView can restore its own scroll offset, and a scroll requested in onCreate would override that and pull the cashier back to the selected row. I therefore only scroll when savedInstanceState is null, meaning the screen is being opened fresh. A short list that fits entirely on the screen should still show all its rows, because LinearLayoutManager fills the gap left at the end with the earlier ones.

The screen is opened through the choicecoupon route, and a cashier test already builds it from an intent. Neither has to pass anything new. A test should open the screen with a list taller than the viewport and one selected coupon near the end, then check that this row is laid out. It should also check that a list with no selection starts at the first row, and that a recreated screen keeps the position it was scrolled to.

@@ -110,6 +110,14 @@
                 return couponList.size();
             }
         });
+        // Only a fresh opening jumps to the selected coupon. A recreated screen keeps the scroll
+        // position that the RecyclerView restores for itself.
+        if (savedInstanceState == null) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -125,4 +133,17 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Position of the first coupon that is already on the cart (selected == 1), or
+     * RecyclerView.NO_POSITION when none is. The order of couponList is left as it came.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (couponList.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
